The code that draws the album top-bar button also holds all the geometry of the camera icon. A long run of path coordinates sits deep inside the null branch, so it is hard to see what the draw step decides. A fill type is also read there and never used, which wrongly suggests that it affects the shapes. Please separate the tracing of the camera's second filled shape from the draw step and drop the unused value. The icon must look exactly as it does today, with the same coordinates, colour and order of shapes.

I looked first for a wrong result in this code and did not find one. The two filled shapes go to the builder in a fixed order, and both fills are made from the same iconColor. What I do find is an awkwardness that makes a future mistake likely: the method that draws the button also spells out the second shape of the icon, twenty calls on one path object, nested inside the branch for a null cameraAlt. So this is a tidy-up of structure, and I do not want to present it as a repair of the drawing.

The second, smaller problem is the local fillType. It takes h1.p_2.a just after the builder is created, but neither new w1_2(iconColor) nor the calls that hand the shapes to the builder take it as an argument. Someone who wants to alter how the shapes are filled would probably start with that variable, change it, and see nothing happen. Passing it along would mean choosing another call whose parameters I would have to guess, and it would risk altering the icon. Dropping the local is the honest choice.

For the path, I give the calls a private static method in the same class, cameraBodyPath(), which returns the h1.e_2 it fills. The draw step then keeps a local named path, so the line that passes path.a with fill2 stays exactly as it is. Returning the path object and not its field a also means I need not state the type of that field, which these lines never spell out. The method needs nothing from the instance, so static fits.

I considered moving the whole construction of the vector out, including the builder and the first shape. That would give a shorter draw step, but it would move every line that deals with cameraAlt being null, for a smaller gain. The first shape is only four segments in a list and reads well where it is. The long run of coordinates is what hides the logic, so that is what I move. Rewriting both shapes in one common notation is also tempting, but it would mean translating the two h1.g_2.j_2 segments into other calls, and I could not promise the same outline.

Take a draw where cameraAlt is null. Today the method creates fill2, then a new h1.e_2, calls path.i(9.0F, 2.0F), path.g(7.17F, 4.0F) and so on up to path.k(-2.24F, 5.0F, -5.0F, 5.0F) and path.b(), and passes path.a on. With the new method, fill2 is still created first, then cameraBodyPath() makes a new h1.e_2 and issues the same twenty calls with the same arguments. The object that comes back is in the same state, and path.a goes to the same builder with the same fill.

Take now a draw where cameraAlt is already set. The null test fails in both forms, so neither the path calls nor the new method runs, and the work for that draw is unchanged. Since the new method keeps no state of its own, calling it twice would simply give two separate paths with equal contents.

The order of the calls is the thing to be careful with, because many of them carry negative offsets such as -1.1F or -3.17F, and a swapped pair would compile without complaint. I keep the sequence as it stands and separate the run starting at (9, 2) from the one starting at (12, 17) with a blank line. The comment above the segment list says that the second shape comes from a path built below, which stops being accurate, so it has to point to the method instead. The later comment about the list shape being added before the path shape remains true.

If a test is added, it should pin the rendered icon, since that is what must not move: a comparison of the button drawn with the flag false before and after would catch a lost or reordered call. It should start with no vector stored, otherwise the tracing is never reached and the test proves nothing. I see no need for a test on the dropped local, because nothing in these lines takes its value.

@@ -51,11 +51,10 @@
             // branch is skipped.
             if (cameraAlt == null) {
                 h1.d_2.a_2 builder = new h1.d_2.a_2("Filled.CameraAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = h1.p_2.a;
                 long iconColor = a0_2.b;
                 w1_2 fill = new w1_2(iconColor);
                 // The first filled shape comes from this list of segments and the second from the
-                // path built below; both use the colour a0_2.b.
+                // path that cameraBodyPath() returns; both use the colour a0_2.b.
                 ArrayList list = new ArrayList<>();
                 list.add(new h1.g_2.f_2(12.0F, 12.0F));
                 list.add(new h1.g_2.n_2(-3.2F, 0.0F));
@@ -63,27 +62,7 @@
                 list.add(new h1.g_2.j_2(3.2F, 3.2F, 0.0F, true, true, -6.4F, 0.0F));
                 h1.d_2.a_2.c(builder, list, fill);
                 w1_2 fill2 = new w1_2(iconColor);
-                h1.e_2 path = new h1.e_2();
-                path.i(9.0F, 2.0F);
-                path.g(7.17F, 4.0F);
-                path.g(4.0F, 4.0F);
-                path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.m(12.0F);
-                path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.f(16.0F);
-                path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.g(22.0F, 6.0F);
-                path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.f(-3.17F);
-                path.g(15.0F, 2.0F);
-                path.g(9.0F, 2.0F);
-                path.b();
-                path.i(12.0F, 17.0F);
-                path.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                path.k(2.24F, -5.0F, 5.0F, -5.0F);
-                path.k(5.0F, 2.24F, 5.0F, 5.0F);
-                path.k(-2.24F, 5.0F, -5.0F, 5.0F);
-                path.b();
+                h1.e_2 path = cameraBodyPath();
                 // The list shape is added to the builder before the path shape, and builder.d() is
                 // called only after both are added.
                 h1.d_2.a_2.c(builder, path.a, fill2);
@@ -95,4 +74,32 @@
         }
         return jh.p_2.a;
     }
+
+    // Traces the second filled shape of the camera icon: first the run that starts at (9, 2), then
+    // the one that starts at (12, 17). The order of the calls matters.
+    private static h1.e_2 cameraBodyPath() {
+        h1.e_2 path = new h1.e_2();
+        path.i(9.0F, 2.0F);
+        path.g(7.17F, 4.0F);
+        path.g(4.0F, 4.0F);
+        path.d(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.m(12.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f(16.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(22.0F, 6.0F);
+        path.d(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.f(-3.17F);
+        path.g(15.0F, 2.0F);
+        path.g(9.0F, 2.0F);
+        path.b();
+
+        path.i(12.0F, 17.0F);
+        path.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.k(2.24F, -5.0F, 5.0F, -5.0F);
+        path.k(5.0F, 2.24F, 5.0F, 5.0F);
+        path.k(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.b();
+        return path;
+    }
 }
